Tapping a programme in the channel guide does nothing. Both the today and tomorrow lists have click handlers, but they are empty, so the screen hosting the guide has no way to react when a viewer picks a programme. For example, it cannot show details, set a reminder, or jump to the live stream. The guide should report a tap to its host. The report should say which day was tapped, which programme within that day, and whether it is the programme airing now. Hosts that don't register for taps must behave exactly as today.

Right now `initEvent` gives each of the two `ListView`s an `AdapterView.OnItemClickListener`, and both `onItemClick` bodies are empty. The javadoc above them even documents what `arg0` to `arg3` mean, so the hooks were clearly meant to do something. The fragment has no outward-facing callback at all, so the enclosing activity cannot learn that a programme was chosen. The activity creates the fragment with a plain constructor and only ever calls `refreshData`. Nothing therefore needs to change on its side unless it wants to receive taps.

I want a small callback interface nested in the fragment, `OnProgrammeClickListener`, with one method. The activity sets it through a public `setOnProgrammeClickListener`, and passing null clears it. I prefer a setter over fishing the listener out of the host activity in an attach callback. The host already holds a direct reference and already pushes data into the fragment with `refreshData`, so a setter matches how the fragment is used today. It also works whether it is called before or after `onCreateView`, because the field is only read when a click happens.

The callback needs enough to identify the programme without the fragment knowing the element type of the EPG lists. The lists under `getEpgs().get(n).getEpg()` are only ever sized in this class and never indexed, so I don't want to guess their entry type. I pass the shelf itself, a day index and a position instead. The day index is 0 for today and 1 for tomorrow, and it indexes `videoInfo.getEpgs()` directly. The host can then fetch the entry with `getEpgs().get(day).getEpg().get(position)` in its own typed code.

This works because of how the two adapters are fed. Today's adapter receives the whole shelf, and the scroll logic divides the list height by `getEpgs().get(0).getEpg().size()`. That suggests today's rows are probably the first day's entries in order. Tomorrow's adapter receives a fresh `MAMShelves` whose only day is `videoInfo.getEpgs().get(1)`. So tomorrow's row `arg2` corresponds to entry `arg2` of day 1 in the stored `videoInfo`. The today handler calls a private `dispatchProgrammeClick(0, arg2)` and the tomorrow handler calls `dispatchProgrammeClick(1, arg2)`.

I also pass a `live` flag. The file already knows which programme is on air: `AppData.liveEpgMap` maps the shelf's uuid to an index, and the layout listener scrolls to that index times the row height of today's list. That index therefore probably refers to today's entries. A host that gets a tap will almost always want to treat the live programme differently, for instance by opening playback instead of a reminder. Computing the flag here keeps that lookup in the one place that already does it. I use the same `AppData.liveEpgMap.get(videoInfo.getUuid())` call shape as the scroll code, null check first and then compare with the position. The flag is only ever true for day 0, since the tomorrow shelf deliberately carries no uuid and the comment says every row there is upcoming.

The dispatch helper guards its own inputs, because a tap can arrive after `refreshData` has swapped the data. If no listener is set, it returns, which keeps today's do-nothing behaviour for the existing caller. It also returns if `videoInfo` or `getEpgs()` is null, if the day is out of range, if that day or its `getEpg()` is null, or if the position falls outside that day's entries. A stale tomorrow adapter is not a concern in practice. When a new shelf lacks a second day, `refreshData` hides the tomorrow list, so it cannot be tapped. The bounds check still costs nothing and protects against the adapter and `videoInfo` disagreeing for a moment.

Two examples make the behaviour concrete. Take a shelf with 20 entries for today and 10 for tomorrow, where `liveEpgMap` maps its uuid to 7. Today a tap on today's eighth row (`arg2` = 7) does nothing. Afterwards the listener receives the shelf, day 0, position 7 and live true. A tap on tomorrow's fourth row currently does nothing; afterwards it yields day 1, position 3, live false. If the same taps happen with no listener set, nothing happens before or after, and nothing else in the fragment changes.

The rest of the fragment is untouched. Visibility handling in `refreshData` stays as it is, and so do the layout-change scrolling, the unused `mHandler` and the adapters. The `onItemClick` signatures stay the same; only their bodies gain a call. I also extend the header comment so it mentions that taps are reported to a listener set through `setOnProgrammeClickListener`. The parameter docs on the interface method explain what day, position and live mean, including that day indexes `getEpgs()`.

A test should pin down several cases. A click on today's list at position p with a listener set produces exactly one callback with day 0 and position p. A click on tomorrow's list produces day 1. The live flag is true only when `liveEpgMap` holds the shelf's uuid with value p and the day is 0. With no listener set, or after `setOnProgrammeClickListener(null)`, a click produces nothing and throws nothing. A position equal to the day's `getEpg().size()` is ignored. Finally, after `refreshData` with a new shelf, the callback carries the new shelf, not the one from `onCreateView`.

Callers that exist today compile and behave identically. `LiveDetailActivity` still constructs the fragment and calls `refreshData`, and it gets nothing new unless it opts in by registering a listener.

@@ -4,7 +4,8 @@
  * argument, then initView creates one adapter per list and calls refreshData, and initEvent adds a
  * layout listener that scrolls the enclosing ScrollView to the programme now airing. refreshData
  * can be called again later with new data. It stores the shelf, feeds it to today's adapter, and
- * shows or hides each day's title and list depending on whether that day has entries.
+ * shows or hides each day's title and list depending on whether that day has entries. A tap on a
+ * programme in either list is reported to the listener set with setOnProgrammeClickListener, if any.
  */
 package com.zalriro.bdtv.fragment;
 
@@ -42,6 +43,20 @@
 	protected Context context;
 	protected View contentView = null;
 	private ScrollView mScrollView ;
+	private OnProgrammeClickListener mProgrammeClickListener;
+	
+	/**
+	 * Receives taps on programmes in either list.
+	 */
+	public interface OnProgrammeClickListener {
+		/**
+		 * @param videoInfo ：The shelf the fragment currently shows.
+		 * @param day ：0 for today's list, 1 for tomorrow's; it indexes videoInfo.getEpgs().
+		 * @param position ：The index of the programme within that day's getEpg().
+		 * @param live ：Whether this is the programme now airing, as recorded in AppData.liveEpgMap.
+		 */
+		void onProgrammeClick(MAMShelves videoInfo, int day, int position, boolean live);
+	}
 	
 	/**
 	 * Any message moves today's list to row 5; nothing in this class sends one.
@@ -130,7 +145,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {				
+					long arg3) {
+				dispatchProgrammeClick(0, arg2);
 			}
 			
 		});
@@ -148,10 +164,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				
+				dispatchProgrammeClick(1, arg2);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Sets the receiver of programme taps, or clears it with null. May be called before or after
+	 * onCreateView.
+	 */
+	public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+		mProgrammeClickListener = listener;
+	}
+	
+	/**
+	 * Reports a tap at position in the given day's list, unless no listener is set or the position
+	 * does not exist in the current shelf's day.
+	 */
+	private void dispatchProgrammeClick(int day, int position) {
+		if (mProgrammeClickListener == null || videoInfo == null || videoInfo.getEpgs() == null) {
+			return;
+		}
+		if (day >= videoInfo.getEpgs().size() || videoInfo.getEpgs().get(day) == null
+				|| videoInfo.getEpgs().get(day).getEpg() == null
+				|| position < 0 || position >= videoInfo.getEpgs().get(day).getEpg().size()) {
+			return;
+		}
+		// Only today's list holds the programme now airing; tomorrow's shelf carries no uuid.
+		boolean live = day == 0 && AppData.liveEpgMap.get(videoInfo.getUuid()) != null
+				&& AppData.liveEpgMap.get(videoInfo.getUuid()) == position;
+		mProgrammeClickListener.onProgrammeClick(videoInfo, day, position, live);
 	}
 	
 	/**
